Several ad tests promise more than they check. Showing Unity video before initialisation is said to reach the native game not at all, yet only a missing "viewed" call is checked. Showing an interstitial that never loaded is checked the same narrow way. A Unity video watched to the end is never tested. Each of these should fail when any stray callback reaches the game.

The Unity test first shows a video before initializeUnityAds. Its comment says this does "nothing that reaches the native game", but the assertion only checks that Game.nativeCalls() lacks "onUnityAdsViewed". If showing early wrongly reported "onUnityAdsSkipped", or any other callback, the test would still pass. The interstitial test with an empty ad unit has the same gap. It shows once and only rules out "onAdMobAdsViewed". It does not run the looper after the show, so a callback posted there, such as a close, would never be checked. It also never checks readiness after the failed show.

The Unity test has a second gap. It checks the skipped path by calling onVideoCompleted("video", true), but never calls onVideoCompleted with false. The only "onUnityAdsViewed" it sees comes from showUnityAds itself. So the branch of onVideoCompleted that reports a finished video is never exercised, although the test name promises both outcomes.

Checking each possible callback name by hand would miss any name I did not think of. Instead I count the calls in Game.nativeCalls() just before the action and assert that the count is the same afterwards. That only needs size(), which any collection offering contains() also has. I keep the existing contains() checks, so no check gets looser. For the interstitial I take the count after the failed load has been idled, so whatever that load reported is not blamed on the show. I also idle after showing, so anything the show posts is counted. After that I assert the interstitial is still not ready.

For Unity, I take the count before the skip and, after the skip, call onVideoCompleted("video", false). The last native call must then be "onUnityAdsViewed" and the count must grow by exactly one. I count the skip the same way, so each completion is pinned to a single report. Calling the viewed completion after the skipped one matters. The last call is then "onUnityAdsSkipped", so a stale value could not satisfy the new assertEquals by accident.

Here is what the stronger checks catch. Say the native calls number 3 before the early showUnityAds, and showing wrongly reports "onUnityAdsSkipped". Today both assertions pass. With the change the new contains check on "onUnityAdsSkipped" fails, so the count of 4 rather than 3 is never compared. Or say onVideoCompleted(false) reported nothing, or reported "onUnityAdsSkipped" again. Today that goes unnoticed. Now the last call stays "onUnityAdsSkipped" and the assertEquals on "onUnityAdsViewed" fails. In the normal case the counts work out as expected: N before the skip, N+1 after it, N+2 after the viewed completion.

@@ -53,8 +53,14 @@
         AppActivity.initializeAdMob("", "");
         idle();
         assertFalse(AppActivity.isAdMobInterstitialReady());
+        // Whatever the failed load reported is counted before showing, so only the show is judged.
+        int callsBeforeShow = Game.nativeCalls().size();
         AppActivity.showAdMobInterstitial();
+        idle();
         assertFalse(Game.nativeCalls().contains("onAdMobAdsViewed"));
+        // No other callback, such as a close, may reach the native game in place of the view.
+        assertEquals(callsBeforeShow, Game.nativeCalls().size());
+        assertFalse(AppActivity.isAdMobInterstitialReady());
     }
 
     @Test
@@ -80,16 +86,26 @@
     public void unityVideoReachesNativeGameAsViewedOrSkipped() {
         AppActivity activity = Game.start();
         assertFalse(AppActivity.hasUnityAds());
+        int callsBeforeInit = Game.nativeCalls().size();
         AppActivity.showUnityAds();
         // Before initializeUnityAds, showing does nothing that reaches the native game.
         assertFalse(Game.nativeCalls().contains("onUnityAdsViewed"));
+        assertFalse(Game.nativeCalls().contains("onUnityAdsSkipped"));
+        assertEquals(callsBeforeInit, Game.nativeCalls().size());
 
         AppActivity.initializeUnityAds("1000000");
         assertTrue(AppActivity.hasUnityAds());
         AppActivity.showUnityAds();
         assertEquals("onUnityAdsViewed", Game.lastNativeCall());
 
+        int callsBeforeSkip = Game.nativeCalls().size();
         activity.onVideoCompleted("video", true);
         assertEquals("onUnityAdsSkipped", Game.lastNativeCall());
+        assertEquals(callsBeforeSkip + 1, Game.nativeCalls().size());
+
+        // A video watched to the end counts as viewed, and each completion reports exactly once.
+        activity.onVideoCompleted("video", false);
+        assertEquals("onUnityAdsViewed", Game.lastNativeCall());
+        assertEquals(callsBeforeSkip + 2, Game.nativeCalls().size());
     }
 }
